When a view in the cell_pui_productlist_bestranking_review layout is found under its expected id but has a different class from what the binding declares, bind fails with a bare ClassCastException. That exception names the two classes but not the id, so with 33 lookups it is hard to tell which view is at fault. A missing view, by contrast, is reported by its resource name.

A type mismatch should also be reported with the resource name of the offending id. It should stay a ClassCastException so that existing handling keeps working. Failures from the nested delivery-and-benefit binding should pass through unchanged, and so should a root of the wrong class.

Today bind walks 33 lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If a lookup returns null, the code breaks out of the block, turns id into a name with getResources().getResourceName, and throws a NullPointerException that names it. The other failure has no such reporting. findChildViewById is generic, so the cast to the declared type happens at the assignment. A view found under the right id but of another class throws a ClassCastException at that assignment, straight out of the method. The comment at the first lookup says exactly this. The binding also declares types that do not follow from the id, for example GlideImageView under img. So this is the mismatch most likely to happen when the layout changes.

The cause is simply that nothing catches the cast failure. The information needed to name the id is already there: at the moment of the throw, id holds the lookup being attempted. The fix is to catch ClassCastException around the lookups, turn id into a name the same way the missing-view path does, and throw a ClassCastException carrying that name. The original exception becomes the cause and its message is kept in parentheses. Keeping the exception type means any caller that catches ClassCastException today still catches it.

I do not want to re-indent 33 lookups, and I do not want to add a typed lookup helper called in 33 places. Java lets a label stand on any statement, so the label can sit on a try statement: missingId: try { ... } catch (ClassCastException e) { ... }. Every break missingId inside still leaves the labelled statement and reaches the existing NullPointerException code. Only the opening line changes and the closing brace gains a catch clause. Every path through the catch throws, so the break is still the only way to reach the NullPointerException.

The try now also covers two steps that are not lookups of this binding. One is RelatesTextBinding.bind on the deliveryAndBenefitLayout child. Its comment promises that its exceptions pass straight out, and blaming deliveryAndBenefitLayout for a cast failure inside the nested layout would be wrong. The other is the cast of rootView to PuiFrameLayout in the final return. At that point id still holds R.id.view_divider, which has nothing to do with a wrong root class. For both I set id to 0 just before the step, and the catch rethrows the original exception unchanged when id is 0. Resource ids are never 0, so the sentinel cannot collide with a real lookup. After the nested bind, the next lookup assigns R.id.discount_layout again, so later reports are unaffected. Java also needs id to be definitely assigned before the catch can read it. That is why the declaration becomes int id = 0 instead of int id.

Take an example. Suppose the view under img in the layout were a plain ImageView. Today bind throws a ClassCastException whose message only says that ImageView cannot be cast to GlideImageView, in whatever wording the runtime uses. With the change, the message starts "Required view has the wrong type for ID: ", continues with the package-qualified name ending in id/img, and then gives the runtime's message in parentheses. The original exception is attached as the cause. In a second case, bind is handed a root that is not a PuiFrameLayout but has every child. The cast in the return fails with id at 0, so the same bare ClassCastException as today comes out.

Nothing changes on the success path or for callers that inflate with a null parent and read fields such as priceLayout or rootView. The NullPointerException text and the lookup order stay the same, so the first missing id is still the one reported. Several comments become false and have to be mended: the one on the id declaration, the note on the labelled block, the comment at the cap_arrow_img lookup, and the one before the nested bind.

A test should cover each of these cases. A wrong-class view under one id should give a ClassCastException whose message names that id and whose cause is the original exception. A ClassCastException from inside RelatesTextBinding.bind should come out as the same instance. A wrong root class should come out unwrapped. A missing view should still give the unchanged NullPointerException message.

One edge remains. getResourceName can fail for an unknown id, but the missing-view path already carries that risk, and every id here comes from R.

@@ -249,15 +249,17 @@
    */
   @NonNull
   public static ProductBestRankingReviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
+    // Each lookup records its id so that a missing view, or one of the wrong class, can be
+    // reported by name. The value 0 stands for a step that is not one of this binding's lookups.
+    int id = 0;
     // Every break leaves this block with id still holding the lookup that failed. Falling out of
-    // the block is the only path to the NullPointerException.
-    missingId: {
+    // the block is the only path to the NullPointerException. A lookup that finds a view of the
+    // wrong class ends in the catch below instead.
+    missingId: try {
       id = R.id.cap_arrow_img;
       // findChildViewById returns the view typed by the assignment. A view found under this id but
-      // of another class therefore fails with ClassCastException here, rather than breaking out to
-      // the NullPointerException.
+      // of another class therefore fails with ClassCastException here, which the catch below
+      // replaces with one naming this id, rather than breaking out to the NullPointerException.
       ImageView capArrowImage = ViewBindings.findChildViewById(rootView, id);
       if (capArrowImage == null) {
         break missingId;
@@ -294,8 +296,10 @@
       if (deliveryAndBenefitLayout == null) {
         break missingId;
       }
-      // This call is not guarded by the block, so any exception thrown by RelatesTextBinding.bind
-      // passes straight out of this method. The later lookups are then never reached.
+      // Failures of this call are not turned into reports about an id, so any exception thrown by
+      // RelatesTextBinding.bind passes out of this method unchanged. The later lookups are then
+      // never reached. Clearing id keeps the catch below from blaming deliveryAndBenefitLayout.
+      id = 0;
       RelatesTextBinding binding_deliveryAndBenefitLayout = RelatesTextBinding.bind(deliveryAndBenefitLayout);
 
       id = R.id.discount_layout;
@@ -464,6 +468,8 @@
 
       // Reached only when all 33 lookups found a view. rootView is cast to PuiFrameLayout, so a
       // root of a different class throws ClassCastException here after every child was found.
+      // Clearing id lets that exception pass the catch below unchanged, since no child is to blame.
+      id = 0;
       return new ProductBestRankingReviewBinding((PuiFrameLayout) rootView, capArrowImage,
           capRankText, capRiseRankText, counselWithoutPaymentText, counselingLayout,
           binding_deliveryAndBenefitLayout, discountLayout, discountText, discountTextLayout,
@@ -471,6 +477,19 @@
           prdImageLayout, price, priceLayout, priceWon, priceWonTilt, promotionFlag, reviewBar,
           reviewContainer, reviewText, rootView_, satisfactionPerfectScore, satisfactionScore,
           scoreContainer, soldOutView, specialText, specialTextLayout, star, title, viewDivider);
+    } catch (ClassCastException e) {
+      // An id of 0 marks the nested bind and the root cast, whose exceptions pass on as they are.
+      if (id == 0) {
+        throw e;
+      }
+      // Still a ClassCastException, so existing handling keeps working, but it now names the id
+      // whose view had the wrong class and keeps the original exception as its cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view has the wrong type for ID: ".concat(wrongTypeId)
+              .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Only the first missing id is reported. If both star and title were absent, the message names
     // star, because star is checked first. The method then throws a NullPointerException.
